Match details can list the cards of one side per kind, but they cannot say how many players a side has had sent off, or which side is short of players because of it. A caller has to know that a straight red and a red after a yellow both count, add them up for each side and compare the totals itself.

Match details should answer this directly: the cards of both sides together, the number of players sent off on each side, and the side that lost more, if any. The existing per-side card lists must keep their content and order.

The card logic here answers one narrow question: for a given side, how many cards of each kind occurred. getCardsForSide filters matchEvents down to the card events of that side, then calls countCards three times, once each for RED, YELLOW and RED_AFTER_YELLOW, and collects every result that is not null. The outcome is a list in which dismissals are split over two separate entries and nothing adds them together.

That split is the cause of the gap. RED and RED_AFTER_YELLOW are two kinds of card but one kind of consequence: a player leaves the pitch. Anyone who wants to say that a side is a player down has to search the returned list for two kinds, allow for either entry being absent, sum the quantities, repeat that for the other side and then compare. The content creator interactor already asks for the cards of TeamSide.HOME and then of TeamSide.AWAY, so working with both sides at once is a real need and not a speculative one.

I want the rule about which cards send a player off to live next to the code that counts cards. The model holds the events, so it can produce a small summary: both per-side lists, a sent-off number for each side, and the side that lost more players. A separate class for that result reads better than four or five loose getters on a model whose constructor is already long, and it ensures that the numbers and the lists come from the same selection of events.

One alternative is to leave the counting alone and derive the sent-off number from the PlayerCardModel lists. That means looking up two entries by kind and treating a missing one as zero, which rebuilds from a display result something the events state directly. Counting the events whose card is RED or RED_AFTER_YELLOW is shorter and has no missing-entry case, so I count from the events.

To do that for two sides, the selection of card events by side has to be shared. Today it sits inside getCardsForSide. I move it into a private helper, cardEventsOf, with the same type filter and the same comparison on teamSide, and let both the existing method and the new summary start from it. If the two used separate filters, they could drift apart and a list could disagree with its own sent-off number.

countCards also needs reshaping. It accepts a nullable list, though getCardsForSide hands it the result of a filter, which is never null. It repeats the type filter on events that are already narrowed, and it walks the list once per kind. With two consumers I would have to copy the three-call sequence. Instead it takes a list of card events, groups them by card in one pass and maps a fixed list of kinds to the totals found. A kind without a total yields null and is dropped, just as a null result is skipped today.

The order of the result matters, because the present code fixes it through the order of the three calls: RED, then YELLOW, then RED_AFTER_YELLOW. Grouping alone would return kinds in order of first appearance, which would be a silent change for whoever displays the list. So the order comes from COUNTED_CARDS, which holds the three kinds in that same sequence, and not from the grouped map. It also keeps the restriction to those three kinds: if an event carries any other card, it is grouped but never read back.

Take a match where the home side has one RED and two RED_AFTER_YELLOW events and the away side has two YELLOW and one RED. Under the present lines, getCardsForSide gives RED×1 and RED_AFTER_YELLOW×2 for home, and RED×1 and YELLOW×2 for away, and the comparison is left to the caller. Under the new lines both calls return exactly the same entries in the same order, while the summary adds 3 sent off for home, 1 for away, and names HOME as the shorthanded side.

A second input shows why the number of cards is no substitute. Suppose home has two YELLOW events and away has a single RED. Home has more cards, yet nobody has left the pitch. The summary gives 0 for home and 1 for away and names AWAY. Both per-side lists have one entry, YELLOW×2 and RED×1, which on their own say nothing about who is short unless the reader applies the dismissal rule.

When both sides lose the same number, there is no shorthanded side, and I return null for it. That covers no dismissals at all as well as one each. The two counts stay available, so a caller who cares about the difference between a quiet match and ten against ten can still see it. A third state just for that would complicate the common question without telling anyone more than the counts do.

Absent data deserves a plain remark. The class comment says that an instance built from partial data still exists, with fields falling back to empty collections. With no events, the summary gives two empty lists, zero and zero, and null. That is identical to a match in which no card was shown, and the model has no way to separate the two. I say so in the class comment, so that nobody reads a zero as a confirmed fact. Changing isIncomplete to care about events would be wrong, since a match that has not started legitimately has none.

The count is of dismissal events, one per event. If the feed ever sent the same dismissal twice, the number would be too high, but so would the existing per-kind totals, so the two stay consistent. Whether a card for someone on the bench can arrive as such an event is something that still has to be checked where events are mapped; nothing in the counting here distinguishes it.

Tests should pin the existing contract first: the order of the three kinds when events arrive in a different order, the absence of an entry for a kind that does not occur, and an empty list for no events. Then the new part: the mixed example above, the yellow-only side against a single red, an equal number on both sides giving null, and a summary whose two lists match what getCardsForSide returns for HOME and AWAY. The header comment also has to change, since it describes countCards as called once per kind and speaks of two derived values.

@@ -1,8 +1,9 @@
 /*
- * Holds everything shown about one match and derives two values from it. getCardsForSide keeps the
- * card events of one side and passes them to countCards once per card kind, which builds a
- * per-kind total. isIncomplete checks that the required fields have real values. All fields are
- * read-only constructor values, so both methods give the same answer on every call.
+ * Holds everything shown about one match and derives three values from it. getCardsForSide counts
+ * the card events of one side per card kind. getCardsSummary does so for both sides and adds how
+ * many players each side had sent off. isIncomplete checks that the required fields have real
+ * values. All fields are read-only constructor values, so every method gives the same answer on
+ * every call.
  */
 package com.valvorix.core.core_network.models
 
@@ -27,10 +28,18 @@
 import com.valvorix.common.common_models.domain.table.TableModel
 import com.valvorix.common.common_models.domain.tags.MatchTags
 
+// The card kinds that are counted, in the order in which their totals are returned.
+private val COUNTED_CARDS = listOf(
+    PlayerCard.RED,
+    PlayerCard.YELLOW,
+    PlayerCard.RED_AFTER_YELLOW,
+)
+
 /**
  * Only matchId and isFinished are required. Every other field falls back to null, an empty
  * collection, zero or an enum default, so an instance built from partial data still exists and
- * isIncomplete decides whether it is usable.
+ * isIncomplete decides whether it is usable. The card counts cannot tell missing events from a
+ * match without cards: both give empty lists and zeros.
  */
 class MatchDetailsModel(
     val matchId: String,
@@ -77,19 +86,19 @@
     val slug: String? = null,
 ) {
 
-    // A null receiver gives null. Otherwise it counts the card events whose card equals the
-    // argument and returns null when there are none, so callers add only kinds that actually
-    // occur. For example, two YELLOW events in the list give PlayerCardModel(quantity = 2, card =
-    // YELLOW).
-    private fun List<MatchEvent2>?.countCards(card: PlayerCard): PlayerCardModel? {
-        if (this == null) return null
-        // The type filter is repeated here so the extension works on any event list, not only one
-        // that is already narrowed to card events.
-        val cards = this.filterIsInstance<MatchEventCardModel>().filter { it.card == card }
-        return if (cards.isNotEmpty()) {
-            PlayerCardModel(quantity = cards.size, card = card)
-        } else {
-            null
+    private fun cardEventsOf(teamSide: TeamSide): List<MatchEventCardModel> =
+        this.matchEvents.filterIsInstance<MatchEventCardModel>().filter { teamSide == it.teamSide }
+
+    // A straight red and a red after a yellow both send a player off.
+    private fun List<MatchEventCardModel>.countSentOff(): Int =
+        this.count { it.card == PlayerCard.RED || it.card == PlayerCard.RED_AFTER_YELLOW }
+
+    // Gives one entry per counted kind that occurs, in the order of COUNTED_CARDS. For example,
+    // two YELLOW events give a single PlayerCardModel(quantity = 2, card = YELLOW).
+    private fun List<MatchEventCardModel>.countCards(): List<PlayerCardModel> {
+        val quantities = this.groupingBy { it.card }.eachCount()
+        return COUNTED_CARDS.mapNotNull { card ->
+            quantities[card]?.let { PlayerCardModel(quantity = it, card = card) }
         }
     }
 
@@ -97,15 +106,19 @@
     // YELLOW and RED_AFTER_YELLOW are counted. For example, one red and two red-after-yellow
     // events give [RED×1, RED_AFTER_YELLOW×2], with no YELLOW entry.
     fun getCardsForSide(teamSide: TeamSide): List<PlayerCardModel> {
-        val eventsOfSide = this.matchEvents.filterIsInstance<MatchEventCardModel>()
-            .filter { teamSide == it.teamSide }
-        val cardsList = mutableListOf<PlayerCardModel>()
-        // The order of these three calls fixes the order of the returned list: RED first, then
-        // YELLOW, then RED_AFTER_YELLOW.
-        eventsOfSide.countCards(PlayerCard.RED)?.let { cardsList.add(it) }
-        eventsOfSide.countCards(PlayerCard.YELLOW)?.let { cardsList.add(it) }
-        eventsOfSide.countCards(PlayerCard.RED_AFTER_YELLOW)?.let { cardsList.add(it) }
-        return cardsList
+        return cardEventsOf(teamSide).countCards()
+    }
+
+    // Each list equals what getCardsForSide gives for that side.
+    fun getCardsSummary(): MatchCardsSummary {
+        val homeEvents = cardEventsOf(TeamSide.HOME)
+        val awayEvents = cardEventsOf(TeamSide.AWAY)
+        return MatchCardsSummary(
+            homeCards = homeEvents.countCards(),
+            awayCards = awayEvents.countCards(),
+            homeSentOff = homeEvents.countSentOff(),
+            awaySentOff = awayEvents.countSentOff(),
+        )
     }
 
     // True when teams, match id, team names or start time are missing.
@@ -122,3 +135,22 @@
     }
 
 }
+
+/**
+ * The cards of both sides of one match. The sent-off numbers count straight reds and reds after a
+ * yellow, but no plain yellows.
+ */
+class MatchCardsSummary(
+    val homeCards: List<PlayerCardModel>,
+    val awayCards: List<PlayerCardModel>,
+    val homeSentOff: Int,
+    val awaySentOff: Int,
+) {
+    // The side with more players sent off, or null when both sides lost the same number.
+    val shorthandedSide: TeamSide?
+        get() = when {
+            homeSentOff > awaySentOff -> TeamSide.HOME
+            awaySentOff > homeSentOff -> TeamSide.AWAY
+            else -> null
+        }
+}
